The AI chat's stream test stops a round only straight after sending it, before a single word of the reply can have arrived. Nothing checks the stop people actually use, in the middle of a reply. If words kept arriving after the stop, if the part already shown vanished, or if the next message never got its reply, the tests would still pass. Please cover a stop while the reply is coming in: the words shown so far stay, nothing more arrives, and the next message streams to its end. Keep all existing checks.

The stream test already covers the button's second role, but only in its easiest form. It sets the input to "你好", invokes `ChatInputAction`, asserts `chat.isStreaming`, invokes the same action again, and then asserts that `isStreaming` is false and `sendJob` is null. Between the two invocations there is no `step()` and no sleep.

That missing turn matters. The chat's scope is `CoroutineScope(Dispatchers.Main)`, and the test drives that thread itself through `step()`. Whatever the first invocation launches has therefore probably not received anything by the time the second one stops it. What is pinned today is that two flags flip, on a round that has no words to keep or lose.

A user normally presses stop because they have read enough, so the reply is half there. Three things can go wrong at that point. Words that were already on their way can still be appended, the partial reply can disappear, or leftovers of the cancelled round can disturb the following one. None of the present assertions looks at the message list after a stop, so all three faults would go unnoticed.

To test this I need a round stopped at a known moment, and the first round in the existing test shows how to find one. Its loop polls `isStreaming`, reads the last message while that message is marked `streaming`, and calls `step()` followed by a 5 ms sleep. I can use the same reading to wait until the streaming message has some text, and invoke the action again exactly then.

The new case also needs that loop a second time, because the message after the stop has to be followed to its end with the same care. Copying it would leave two versions of the prefix check to keep in step. I move it into `followRound`, which follows a round that has already started, makes the same piece-by-piece assertion with the same failure message, and returns the status lines. The existing test keeps its own assertion on "正在接你的话…" and only gets `status` from the helper.

Two small readers come out of the same loop. `lastWords` joins segments and content of the last message without whitespace, as the final comparison does today. `streamingWords` gives that text only while the last message is streaming, and an empty string otherwise. The loop used to skip a message that was not streaming, whereas now an empty string can land in `shown`. This makes no difference to the check, since `partial` filters empty strings out, as it did before.

I considered stopping after a fixed number of steps instead. On a slow machine no word might have come by then, and on a fast one the reply could already be complete, so the case would sometimes test something else. Waiting for the first words ties the stop to the condition I care about. The wait also ends if the round finishes, and the `assertTrue(chat.isStreaming)` after it then fails clearly instead of leaving the test hanging.

Take the message "我叫小满，我喜欢民谣，想听晨光" and suppose the first piece seen reads "小满". Under the present lines no stop ever happens in that state, because this round is always followed to its end. In the new case `came` is "小满" and the action is invoked at once. If the reply then went on to "小满你好", the comparison after the waiting period would fail with both strings in the message. If the partial reply were dropped, the last message would probably be the user's own, which begins with "我叫", and the `startsWith` check would fail.

I allow one `step()` between the stop and the moment I record `stopped`. Cancelling a coroutine takes effect when its thread next runs it, and the cancelled round may legitimately write out text it had already received. For that reason the first check is that `stopped` starts with `came`, not that the two are equal. After that turn I am strict: 40 further turns of 5 ms must leave the text exactly as it is. A stream that was still alive would probably add something in that time, given that the same polling rate catches partial replies in an ordinary round.

The last part sends the same long message again in the same `ChatState`. I prefer it to "你好" because `followRound` insists on at least one partial state, and a short answer might arrive in a single piece. The round has to show growing prefixes of its final text, and the message list has to be longer than before. If a late clean-up of the cancelled round reset `isStreaming` for the new one, the loop would end early, and with no partial text seen by then the check would fail. Should some text already have been seen, such a fault could still slip through, which I accept here.

There is one detail in the form of the test. The test functions here that use `runBlocking` are written with an expression body, so the type of the last expression becomes the method's return type, and JUnit requires test methods to return nothing. `followRound` returns a set, so the new case must not end with it. It ends with the assertion on the list size, which returns `Unit`.

I keep the immediate stop as it stands, since a stop before the first word is a separate situation and still worth having. Its comment says only that the button stops a round, so I make it say which kind of round, and I mention stopping in the class comment as well. The one new import is `assertEquals`. I give the new case its own account, `chat-stop@t.example`, so that its conversation does not mix with that of the other stream test. What still has to be confirmed by running it is that the chat keeps a stopped partial reply, which is the behaviour the case demands.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import java.time.LocalDate
 
-/** The AI chat from the app's start (Discover's AI button): replies, the history and memory dialogs, song and action cards. */
+/** The AI chat from the app's start (Discover's AI button): replies and stopping them, the history and memory dialogs, song and action cards. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatScreenTest {
 
@@ -48,6 +49,34 @@
         click(activity, "发送")
         waitFor(activity) { shown -> "发送" in shown && conversation().messages.last().content.filterNot(Char::isWhitespace)
             .let { it in shown.joinToString("").filterNot(Char::isWhitespace) } }
+    }
+
+    /** The last message's words so far, without whitespace. */
+    private fun lastWords(chat: ChatState) =
+        chat.messages.last().let { (it.segments + it.content).joinToString("") }.filterNot(Char::isWhitespace)
+
+    /** The words of the reply that is streaming in; empty while none is. */
+    private fun streamingWords(chat: ChatState) = if (chat.messages.lastOrNull()?.streaming == true) lastWords(chat) else ""
+
+    /** Gives the stream a moment to go on. */
+    private fun pump() {
+        step()
+        Thread.sleep(5)
+    }
+
+    /** Follows the round [chat] has started to its end, checks that the reply grew piece by piece and returns the status lines seen. */
+    private fun followRound(chat: ChatState): Set<String> {
+        val shown = mutableSetOf<String>()
+        val status = mutableSetOf<String>()
+        while (chat.isStreaming) {
+            status += chat.statusText.value
+            shown += streamingWords(chat)
+            pump()
+        }
+        val final = lastWords(chat)
+        val partial = shown.filter { it.isNotEmpty() && it != final }
+        assertTrue("$shown / $final", partial.isNotEmpty() && partial.all { final.startsWith(it) })
+        return status
     }
 
     @Test
@@ -115,7 +144,7 @@
         waitFor(activity) { "canceled" in it && StubServer.store.actions[action]?.second == "cancelled" }
     }
 
-    /** Rules of the stream: the reply shows piece by piece under a status line; the button stops a round. */
+    /** Rules of the stream: the reply shows piece by piece under a status line; the button stops a round that has no words yet. */
     @Test
     fun replyStreamsPieceByPieceAndStopEndsTheRound() = runBlocking {
         StubSession.start()
@@ -124,17 +153,7 @@
         val chat = ChatState(CoroutineScope(Dispatchers.Main))
         val input = mutableStateOf("我叫小满，我喜欢民谣，想听晨光")
         ChatInputAction(chat, input, 0).invoke()
-        val shown = mutableSetOf<String>()
-        val status = mutableSetOf<String>()
-        while (chat.isStreaming) {
-            status += chat.statusText.value
-            chat.messages.lastOrNull()?.takeIf { it.streaming }?.let { m -> shown += (m.segments + m.content).joinToString("").filterNot(Char::isWhitespace) }
-            step()
-            Thread.sleep(5)
-        }
-        val final = chat.messages.last().let { (it.segments + it.content).joinToString("") }.filterNot(Char::isWhitespace)
-        val partial = shown.filter { it.isNotEmpty() && it != final }
-        assertTrue("$shown / $final", partial.isNotEmpty() && partial.all { final.startsWith(it) })
+        val status = followRound(chat)
         assertTrue(status.toString(), "正在接你的话…" in status)
         input.value = "你好"
         ChatInputAction(chat, input, 0).invoke()
@@ -143,4 +162,31 @@
         assertFalse(chat.isStreaming)
         assertNull(chat.sendJob)
     }
+
+    /** A round stopped in the middle of its reply keeps the words that came; the next message gets its whole reply. */
+    @Test
+    fun stopMidReplyKeepsItsWordsAndTheNextRoundStreams() = runBlocking {
+        StubSession.start()
+        StubSession.loginByCode("chat-stop@t.example")
+        val chat = ChatState(CoroutineScope(Dispatchers.Main))
+        val input = mutableStateOf("我叫小满，我喜欢民谣，想听晨光")
+        ChatInputAction(chat, input, 0).invoke()
+        while (chat.isStreaming && streamingWords(chat).isEmpty()) pump()
+        assertTrue(chat.isStreaming)
+        val came = lastWords(chat)
+        ChatInputAction(chat, input, 0).invoke()
+        assertFalse(chat.isStreaming)
+        // The cancelled round may wind up in the main thread's next turn; after that nothing more may come.
+        step()
+        val stopped = lastWords(chat)
+        assertTrue("$came / $stopped", stopped.startsWith(came))
+        repeat(40) { pump() }
+        assertEquals(stopped, lastWords(chat))
+        assertFalse(chat.isStreaming)
+        val size = chat.messages.size
+        input.value = "我叫小满，我喜欢民谣，想听晨光"
+        ChatInputAction(chat, input, 0).invoke()
+        followRound(chat)
+        assertTrue(chat.messages.size > size)
+    }
 }
